The view fields in QuotesBinding each sit on their own line in constructor order, so the three LinearLayouts, two RelativeLayouts and two ImageViews are scattered. It is hard to see which views share a type, even though the constructor comment warns that argument order is the only thing keeping those apart. Group the declarations by type so those sets are visible at a glance. The public fields should stay exactly as they are for every subclass and user.

Today the class declares fourteen public final fields, one per line, in the order the constructor takes its parameters. The same type repeats in several places. LinearLayout is written out for llTop, llBottom and, four lines further down, llAd. RelativeLayout appears for rlToolbar and again for rlContent. The ImageViews ivBack and ivLogo are adjacent, as are llTop and llBottom, but nothing else in the list is grouped. The header comment already describes the binding by type, and the constructor comment points out that same-typed views are the risky ones. The declarations are where a reader checks that claim, yet they show it least clearly.

I want to collapse each same-typed set into a single multi-name declaration: one LinearLayout line for llTop, llBottom and llAd, one RelativeLayout line for rlToolbar and rlContent, and one ImageView line for ivBack and ivLogo. The singly-typed views each keep their own line. I could also regroup the constructor's assignment block to match, but that doubles the churn and adds nothing, since assignment order is irrelevant to the result. I also cannot reorder or merge the constructor parameters, because MainBinding extends this class and calls that constructor positionally.

One edge case matters. A Javadoc comment on a multi-name declaration documents every name on it. So toolbar and viewPager, which carry their own doc comments, must stay as single declarations with their comments attached. Only tvTitle moves away from its spot between them, into the block above with the other undocumented fields.

Every field keeps its name, type, modifiers and public visibility, so ActivityQuotesMainBinding's QuotesBinding field, the cast in ActivityQuotesMainBinding2 and MainBinding's subclassing all compile unchanged. For example, content.llAd is a public final LinearLayout today, declared as the sixth field, and it remains a public final LinearLayout, now named on the shared LinearLayout line. content.tvTitle stays a public final TextView. A compile of the subclass plus a check that each field still reads the view passed in its constructor slot is enough to confirm nothing shifted.

@@ -23,22 +23,18 @@
 
 public abstract class QuotesBinding extends ViewDataBinding {
 
-    public final LinearLayout llTop;
-    public final LinearLayout llBottom;
-    public final ImageView ivBack;
-    public final ImageView ivLogo;
-    public final RelativeLayout rlToolbar;
-    public final LinearLayout llAd;
+    public final LinearLayout llTop, llBottom, llAd;
+    public final RelativeLayout rlToolbar, rlContent;
+    public final ImageView ivBack, ivLogo;
+    public final TextView tvTitle;
+    public final RecyclerView rvQuotes;
+    public final CustomTabLayout tabLayout;
+    public final View separator;
     public final TemplateView nativeTemplate;
-    public final RelativeLayout rlContent;
-    public final RecyclerView rvQuotes;
-    public final View separator;
-    public final CustomTabLayout tabLayout;
     /**
      * This is the AppCompat Toolbar, so it can be passed to AppCompatActivity.setSupportActionBar.
      */
     public final Toolbar toolbar;
-    public final TextView tvTitle;
     /**
      * This is the androidx ViewPager, which takes a PagerAdapter.
      */
